When there is no room below the anchor, the delete popup jumps to the bottom-end corner of the screen, where it can cover the item or look unrelated to it. It should open directly above the anchor when there is space, using the corner only as a last resort.

The placement check adds the anchor's top, its height and the content's height, and compares the sum with the screen height. If the sum is larger, the popup goes to `Gravity.BOTTOM or Gravity.END` with zero offsets, so its position no longer depends on the anchor at all. Take an anchor top of 1800px, an anchor height of 100px, content 200px tall and a 2000px screen. The sum is 2100, so the popup takes roughly the lowest 200px at the end edge. That is the same vertical band as the anchor, so the popup may hide the item that the user is about to delete. Callers pass items such as answers, comments and posts, so an anchor near the bottom of the screen is probably common.

The space above the anchor is never considered, although `location[1]` already says how much there is. I want three outcomes: below when it fits, above when only that side fits, and the corner otherwise. For the middle case I prefer `showAsDropDown` with a vertical offset over `showAtLocation` with computed coordinates. It keeps the popup tied to the anchor and gives it the same horizontal alignment as the below case. The offset counts from the anchor's bottom edge, so it has to be minus the sum of both heights. In the example that is -300 from 1900, which puts the popup between 1600 and 1800, just above the item.

The corner still matters for very tall anchors. With a top of -300px and a height of 2500px, the sum with 200px of content is 2400, and the top is less than the content height, so neither side has room and the popup is pinned as it is today. An exact fit below, where the sum equals the screen height, must still open below, so the comparison becomes `<=` once the branches are reordered.

Every caller gets the new placement without passing anything, and the visible difference is limited to anchors that have room above but not below. The header comment describes only the below case, so it should name all three. A test should pin down the 1800px example, the exact fit at 2000 and the tall anchor, checking which show method is called and with what offset.

@@ -1,8 +1,9 @@
 /*
  * Shows two anchored popups. showDeletePopup dims the activity window to 0.7 alpha while the
  * delete popup is open and restores full alpha on dismiss. A local flag lets it tell a plain
- * dismissal apart from a delete. It opens below the anchor unless that would run past the screen
- * bottom. showCountDownGuide shows a focusable guide near the top of the screen with the seconds
+ * dismissal apart from a delete. It opens below the anchor, or above it if it would run past the
+ * screen bottom, or in the bottom-end corner if neither side has room.
+ * showCountDownGuide shows a focusable guide near the top of the screen with the seconds
  * in its text, and the guide closes on Back.
  */
 package app.community.helper
@@ -61,13 +62,17 @@
             }
         }
         popup.isOutsideTouchable = true
+        val heightWithAnchor = anchor.measuredHeight + contentView.measuredHeight
         // Example: an anchor top at 1800px, an anchor 100px tall and content 200px tall on a
-        // 2000px screen give 2100 > 2000, so the popup is pinned to the bottom-end corner instead
-        // of dropping below the anchor.
-        if (location[1] + anchor.measuredHeight + contentView.measuredHeight > ScreenHelper.getScreenHeight(anchor.context)) {
+        // 2000px screen give 2100 > 2000, so the popup does not fit below the anchor. The 1800px
+        // above the anchor are enough for the content, so the popup opens there.
+        if (location[1] + heightWithAnchor <= ScreenHelper.getScreenHeight(anchor.context)) {
+            popup.showAsDropDown(anchor)
+        } else if (location[1] >= contentView.measuredHeight) {
+            // The offset counts from the anchor's bottom edge.
+            popup.showAsDropDown(anchor, 0, -heightWithAnchor)
+        } else {
             popup.showAtLocation(anchor, Gravity.BOTTOM or Gravity.END, 0, 0)
-        } else {
-            popup.showAsDropDown(anchor)
         }
     }
 
